The preview loses its place whenever the screen is interrupted. Rotating the device or having the activity recreated restarts the video from the beginning and always starts it playing, even if the user had paused it partway through. Going to the home screen and coming back leaves a video that was playing frozen until it is tapped again. The preview should come back at the same position and in the same play or pause state after recreation, and should carry on by itself after a return from the background if it was playing when the user left. A preview paused for the confirm dialog should stay paused.

Today the activity keeps only one piece of playback state across a player's lifetime: the playWhenReady field. initViews sets it to true, releasePlayer copies the player's last getPlayWhenReady value into it, and initPlayer hands it to each new SimpleExoPlayer. Nothing records where in the video the player was. initPlayer builds a ProgressiveMediaSource and calls prepare, and with no seek after that the player always starts at zero.

That matters most when the activity is recreated. onDestroy calls releasePlayer, so the field is updated, but the whole instance is thrown away with it. The new instance runs onCreate from scratch, initViews sets playWhenReady back to true, and initPlayer starts the video from the top and plays it. The savedInstanceState bundle onCreate receives is never read, and the activity has no onSaveInstanceState at all.

The second gap is in onPause. It calls player.setPlayWhenReady(false) and its own comment says there is no onResume to restart it. After Home and back, a video that was running stays paused, and nothing remembers that it had been running.

For recreation I want the standard Bundle route: write the position and the play state in onSaveInstanceState and read them in onCreate. A new field, playbackPosition, holds the millisecond position. releasePlayer records it from player.getCurrentPosition() next to the existing playWhenReady copy, and initPlayer seeks to it. Two private keys, "playback_position" and "play_when_ready", name the bundle entries. They are only used inside this activity, so they affect neither the intent extras VideoProgressActivity receives nor the intent the saved-videos adapter builds.

Where to restore matters. initViews sets playWhenReady = true as the first-launch default. If I restored before initViews, that line would overwrite the restored value. So the restore goes between initViews and initPlayer: the defaults are set, the bundle overrides them, and only then is the player built. I keep initViews as it is, because first launch still wants to autoplay, and update the playWhenReady field comment to say the saved state can replace the default.

The seek has to come after player.prepare(mediaSource), not before. Preparing with a media source resets the position, so an earlier seek would be lost. I only seek when playbackPosition is above zero, so a first launch behaves exactly as it does now. Seeking while the timeline is not yet known is fine in ExoPlayer; the seek is kept pending until the media is ready.

The awkward case is the order of onPause and onSaveInstanceState. On recent platform versions onSaveInstanceState runs after onPause. By then the existing onPause has already set playWhenReady to false, so saving player.getPlayWhenReady() would always save "paused". On older versions it can run before onPause. To cover both, onPause records the player's state into a new field, resumeOnReturn, just before pausing. onSaveInstanceState then saves player.getPlayWhenReady() || resumeOnReturn. Before onPause, resumeOnReturn is false and the live value counts. After it, the player reads false and resumeOnReturn carries the real state.

That same field also fixes the second gap. A new onResume checks resumeOnReturn. If it is true, it clears it and sets playWhenReady back to true on the player. Clearing it there means a stale true cannot leak into a later save. On first launch onResume also runs, but resumeOnReturn is false, so it does nothing and initPlayer's setting stands.

The mute button's pause has to keep working. The click listener sets playWhenReady to false before showing the dialog. If the user confirms and VideoProgressActivity starts, this activity's onPause sees a paused player and records resumeOnReturn = false. On return nothing restarts, which is the wanted "stays paused" behaviour. The same holds if the user leaves while the dialog is open.

onSaveInstanceState also handles a null player. That happens when releasePlayer has already run, for example through onBackPressed. In that case the fields that releasePlayer filled are the best record, so it saves playbackPosition and playWhenReady from them.

I considered doing the recreation part through onPause alone, by storing the position in onPause and reusing it. That does nothing for a new instance, since fields do not survive recreation; only the bundle does. I also considered releasing the player in onStop and rebuilding it in onStart. That would change how long the player lives and when audio focus is requested, which is more than this needs. The player can stay alive while paused, as it does now.

Audio focus needs no extra work. The PlaybackListener already requests focus on any state change while playWhenReady is true, so a resumed preview asks for focus again. The end-of-video rewind is untouched: if the saved position was at the end, the player reaches STATE_ENDED, seeks to 0 and pauses, as it would anyway.

Example one: the video is playing at 12,500 ms and the device rotates. Today the new instance starts at 0 and plays. With the change, onPause records resumeOnReturn = true, the bundle stores 12500 and true, and the new instance seeks to 12,500 ms and keeps playing. Example two: the user paused at 40,000 ms and rotates. Today the video restarts at 0 and plays. With the change it comes back at 40,000 ms, paused. For Home and back while playing: today it stays paused; now onResume resumes it from where it was.

A test should cover three things. Recreation at a non-zero position restores that position and the play state, both playing and paused. A preview paused by the mute button does not restart after a return from VideoProgressActivity. A first launch still starts at zero and autoplays. With the new onResume in place, the comment on onPause that says there is no onResume becomes false, so I rewrite it to say onResume restarts playback only if it was playing there.

@@ -57,6 +57,12 @@
  */
 public class VideoMuteActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the preview's position and play state survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     ImageView backArrow;
     private DataSource.Factory mediaDataSourceFactory;
     /**
@@ -66,10 +72,21 @@
     String videoType = "";
     SimpleExoPlayer player;
     /**
-     * Set to true in initViews, refreshed from the player's last state by releasePlayer, and
-     * applied to each new player by initPlayer.
+     * Set to true in initViews, replaced by the saved state when the activity is recreated,
+     * refreshed from the player's last state by releasePlayer, and applied to each new player by
+     * initPlayer.
      */
     boolean playWhenReady;
+    /**
+     * Position in milliseconds that initPlayer seeks to; recorded by releasePlayer and restored
+     * from the saved instance state. Zero means start from the beginning.
+     */
+    long playbackPosition;
+    /**
+     * Whether the preview was playing when onPause paused it, so onResume and the saved state can
+     * bring it back. A preview already paused for the dialog leaves this false.
+     */
+    boolean resumeOnReturn;
     String featureType;
     /**
      * Built once by showConfirmDialog and shown only by the action button; its OK and cancel
@@ -145,6 +162,7 @@
         if (player != null) {
             // Saves the play state before release so that a later initPlayer resumes the same way.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Clearing the field lets initPlayer's null check build a fresh player and turns a
             // second release into a no-op.
@@ -189,14 +207,20 @@
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
             player.addListener(new PlaybackListener());
             playerView.setPlayer(player);
-            // Applies the saved state: true on first launch (from initViews), or whatever
-            // releasePlayer last recorded.
+            // Applies the saved state: true on first launch (from initViews), the restored state
+            // after recreation, or whatever releasePlayer last recorded.
             player.setPlayWhenReady(playWhenReady);
 
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoItem.getPath())));
             // Starts loading; because playWhenReady was set before prepare, playback begins as
             // soon as enough is buffered.
             player.prepare(mediaSource);
+
+            // Returns to the saved position after prepare, which resets it; on first launch the
+            // position is zero and the video starts from the beginning.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
 
             try {
                 MediaExtractor extractor = new MediaExtractor();
@@ -357,6 +381,12 @@
         // initViews must come first: it sets audioManager and the data source factory that
         // initPlayer needs.
         initViews();
+        // Restores the preview's place after recreation. initViews has just set the first-launch
+        // defaults, so this must run between it and initPlayer.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         initPlayer();
         setClickListeners();
         // Only builds and wires the dialog; it is first shown from the action button.
@@ -367,9 +397,37 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses but keeps the player and its position; this activity has no onResume that
-            // restarts it.
+            // Remembers whether the preview was running so onResume and a recreated activity can
+            // continue it; a preview already paused for the dialog stays paused.
+            resumeOnReturn = player.getPlayWhenReady();
+            // Pauses but keeps the player and its position; onResume restarts it only if it was
+            // playing here.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a preview that onPause interrupted. On first launch resumeOnReturn is false
+        // and initPlayer has already applied playWhenReady.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause may already have paused the player, so the state it had before counts too.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
+        } else {
+            // The player was already released; releasePlayer recorded its last state.
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
